A route carries a total point count and a completed point count, but it cannot say how far along it is. Any screen that wants a progress figure has to work it out itself, and must cope with routes that have no points or whose counts disagree. Let a route report its progress as a whole percentage, how many points are left, and whether every point is done, with sensible answers for such odd counts. Also offer a ready-made ordering that puts the least finished routes first. The stored counts, JSON and parcel contents must stay as they are.

The model holds two integers that only mean something together, totalPoints and completedPoints, and it hands them out one at a time. getTotalPoints returns its field and nothing combines it with the other count. The detail row binding reads both numbers from the model, so the pair already reaches the screen, but the relation between them is left to whoever is holding the object. That relation is what someone looking at an assigned route wants to know.

Working it out elsewhere is easy to get wrong, and the comment on completedPoints says why: nothing checks that it stays at or below totalPoints. A caller who divides one by the other can meet a zero total, and one who subtracts can end up below zero. If each screen handles that on its own, two screens can disagree about the same route. The class that owns both counts is the right place for a single answer.

I want three readings: a whole percentage, the number of points left, and a yes or no for whether every point is done. All three should rest on the same cleaned pair of numbers, so that they cannot contradict each other. I therefore put the cleaning in two small private helpers, one treating a negative total as zero and one holding the completed count between zero and that cleaned total. The public readings then stay very short.

The obvious alternative is to clean the counts in the constructor. I reject it because it changes what getTotalPoints and its counterpart return for a route whose counts disagree, and the row binding shows those raw numbers today. It would also do nothing for an instance whose fields Gson fills in reflectively after construction, which is probably how these objects arrive. Cleaning at the moment of reading covers every way an instance can come into being and leaves the received data intact.

Another option is to store the percentage in a field of its own. That would be worse still. An instance field would join the JSON mapping, it would be absent from the parcel unless the write and read sequences both grew, and it could drift from the counts it came from. Calculating on each call costs a few integer operations, so there is nothing worth storing. The header comment should say that these readings are derived, because it is where the shared parcel order is explained.

Take an ordinary route with 20 points in total and 7 completed. Today the model can only give back 20 and 7. With the new readings it gives 35 for the percentage, because 700 divided by 20 is exactly 35, 13 for the points left, and false for being done. Nothing is clamped here, since 7 already lies between 0 and 20, so the helpers pass both values straight through.

Now take 20 in total and 25 completed, which the field comment openly allows. A caller doing the plain sums today arrives at 125 percent and minus 5 points left. In the new code the completed count is held at 20 before any sum is made, so the percentage is 100, nothing is left, and the route counts as done. getTotalPoints still answers 20, and the stored 25 is not touched.

A route with no points needs a decision, not just protection from division by zero. The no-argument constructor probably produces exactly this, with both counts at zero. I return 0 percent and 0 points left, and I say that it is not done. Calling an empty route finished would be true only in a formal sense, and a list would then show a tick against work that was never laid out. The check on the total comes before the division, so no exception can arise.

Rounding matters at the top end. With 199 of 200 points completed, the exact share is 99.5 percent, and rounding to the nearest whole number would print 100 while a point is still open. Integer division rounds down, so the result is 99, and 100 appears only when every point is done. The cost is at the other end, where 1 of 200 reads as 0. I accept that, because the number of points left still shows the difference, and I note the rounding in the method's documentation.

The multiplication by one hundred is done in long. With 30,000,000 of 40,000,000 points the product is 3,000,000,000, which is beyond the int range and would wrap to a negative number. Widened, it divides to 75. Real routes are surely nowhere near that size, but the counts come from outside and the wider constant costs nothing. The cast back to int is safe, since the completed count never exceeds the total and the quotient therefore stays at or below 100.

The ordering is the other half of the request. I do not want it to compare percentages, because rounding makes different routes look equal. A route with 1 of 3 points done and one with 33 of 100 both read 33 percent, yet the second is slightly further behind. Comparing cross products settles it: 1 times 100 is 100, 33 times 3 is 99, so the route with 33 of 100 sorts first. Both products are formed in long, which has room for any two int values.

Routes without points would break that arithmetic. With a total of zero both products become zero, so such a route would tie with every other one, and a comparison where it equals both a barely started and a finished route is not consistent. I settle them before the products are formed: they go after every route that has points, and they tie among themselves. Ties return zero, so a stable sort keeps the order the list had. That also means two different routes can compare as equal, which makes the ordering unsuitable as the key of a sorted set, and its comment should say so.

I expose the ordering as a public constant beside CREATOR, backed by a private nested class, which matches how this class already pairs a constant with a nested type. Making the model itself Comparable would suggest that progress is its one natural order, and it plainly is not, since creation date or distance would serve as well. Being static, the constant stays out of Gson's default mapping and out of the parcel. The only new import is Comparator from the standard library.

The comment on completedPoints needs rewording, because its claim that nothing here checks the count would read oddly beside helpers that limit it. It should say that the value is kept as received and that only the progress readings limit it. Tests should pin down the cases 7 of 20, 25 of 20, 199 of 200, zero of zero and a negative count on either side. For the ordering they should cover 1 of 3 against 33 of 100, and a route without points against a finished one. I also document that being done looks only at the counts, since status and completed are separate strings from the same source and may say something else.

@@ -3,7 +3,8 @@
  * and assignee name, and string fields for distance, creation, completion and status. No field
  * changes after construction, and Parcelable lets an instance pass between Android components. The
  * constructor refuses null for its six strings. writeToParcel and Creator.createFromParcel share
- * one field order that both must keep.
+ * one field order that both must keep. The progress methods derive their answers from the two point
+ * counts on every call, so they add nothing to the JSON or to the parcel.
  */
 package app.model2;
 
@@ -12,16 +13,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class MyRouteModel implements Parcelable {
     public static final Parcelable.Creator<MyRouteModel> CREATOR = new Creator();
+    /**
+     * Orders routes by the share of their points that is done, smallest share first. Routes
+     * without points come last. Different routes with the same share compare as equal, so this
+     * suits sorting a list but not keying a sorted set.
+     */
+    public static final Comparator<MyRouteModel> LEAST_PROGRESS_FIRST = new LeastProgressFirst();
     @SerializedName("assignname")
     private final String assignname;
     @SerializedName("completed")
     private final String completed;
     /**
-     * Stored separately from totalPoints; nothing here checks that completedPoints stays at or
-     * below totalPoints.
+     * Stored separately from totalPoints and kept as received, even when it is above totalPoints.
+     * Only the progress methods limit it to the range from 0 to totalPoints.
      */
     @SerializedName("completed_points")
     private final int completedPoints;
@@ -119,6 +127,45 @@
         return this.totalPoints;
     }
 
+    /**
+     * Share of the points that is done, as a whole number from 0 to 100. It is rounded down, so
+     * 100 appears only when every point is done. A route without points gives 0.
+     */
+    public final int getProgressPercent() {
+        int total = countedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        // The long constant keeps the product from overflowing before the division.
+        return (int) ((countedDone() * 100L) / total);
+    }
+
+    /**
+     * Number of points still to be done. Never negative, even when completedPoints is above
+     * totalPoints.
+     */
+    public final int getRemainingPoints() {
+        return countedTotal() - countedDone();
+    }
+
+    /**
+     * True when the route has points and all of them are done. Looks only at the two counts, not
+     * at status or completed, and is false for a route without points.
+     */
+    public final boolean isEveryPointDone() {
+        return countedTotal() > 0 && getRemainingPoints() == 0;
+    }
+
+    // totalPoints as the progress methods use it: a negative count is taken as 0.
+    private int countedTotal() {
+        return Math.max(this.totalPoints, 0);
+    }
+
+    // completedPoints as the progress methods use it: held between 0 and countedTotal().
+    private int countedDone() {
+        return Math.min(Math.max(this.completedPoints, 0), countedTotal());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -193,6 +240,26 @@
         out.writeString(this.assignname);
     }
 
+    private static final class LeastProgressFirst implements Comparator<MyRouteModel> {
+        @Override
+        public final int compare(MyRouteModel first, MyRouteModel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int firstTotal = first.countedTotal();
+            int secondTotal = second.countedTotal();
+            // A route without points has no share to compare. It goes after any route that has
+            // points and ties with another one that has none.
+            if (firstTotal == 0 || secondTotal == 0) {
+                return Boolean.compare(firstTotal == 0, secondTotal == 0);
+            }
+            // Cross products compare the exact shares, so two routes that round down to the same
+            // percentage are still told apart. long has room for the product of any two ints.
+            long firstShare = (long) first.countedDone() * secondTotal;
+            long secondShare = (long) second.countedDone() * firstTotal;
+            return Long.compare(firstShare, secondShare);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<MyRouteModel> {
         @Override
         public final MyRouteModel createFromParcel(Parcel parcel) {
